A failed pull-to-refresh on the home tab throws away every order already on screen. The next pull-up then loads the second page into the empty list, so the first page is missing. Make order paging hold together. A refresh whose request fails should keep the loaded rows and their place in the paging, and should show as failed. A pull-up on an empty list should ask for the first page. A later page should not repeat orders already listed, and one that comes back empty should end the list until the next refresh.

The trouble starts with what pageNo means. Its comment calls it the page being shown or fetched, and those are two different facts. The refresh listener sets it to 1 before anything has arrived, and the load-more listener raises it before anything has arrived. From that moment until the answer comes, the field describes a wish, while the adapter still holds whatever it held before.

Failure is where this hurts. In getError, pageNo == 1 is read as "nothing is loaded", so the list is set to null and the error view goes up. That is right for the very first load. It is wrong for a refresh over loaded orders, because the listener has just written that 1 itself.

Take a user with three pages loaded, so pageNo is 3 and pageTotal is 3, who refreshes while the network is down. Today the listener sets pageNo to 1, getError(1) empties the adapter, and pageTotal stays 3. A pull-up then finds 1 below 3, raises pageNo to 2 and asks for page 2. If that succeeds, its rows are appended to an empty list, and the user sees the second page as though it were the first.

I want two fields. pageNo becomes the last page whose rows are really in the list, with 0 for an empty list, and requestedPage records what was last asked for. Only an answer with rows, or the clearing of the list, moves pageNo. In the same example the refresh sets requestedPage to 1, the failure leaves pageNo at 3 and all the rows in place, and the next pull-up sees 3 >= 3 and marks the footer as finished.

A smaller repair would be to remember the old pageNo in the refresh listener and restore it in getError. That keeps the raise-then-undo pattern, which depends on every request ending in a callback. Requests are probably tied to the fragment's lifecycle, so one may be dropped without any callback, and then the raised number stays and a page is skipped. With the split there is nothing to undo: a lost request for page 3 leaves pageNo at 2, and the next pull asks for 3 again.

The first load needs care because 0 now falls below the initial pageTotal of 1. Today a pull-up after a failed first load compares 1 with 1 and declares that there is no more data, which is untrue. With 0 the same pull asks for page 1. That means a page 1 answer can belong to a pull-up as well as a refresh, so this branch has to finish the footer as well as the header. A pull-up while the first request is still running can send a second request for page 1, which is harmless because that answer replaces the rows.

getError takes a type, and I keep the two types apart. Type 1 is a failed request and says nothing about the orders, so it must not remove them. Type 2 means refused or no rows, and on page 1 it keeps its present effect of clearing the list and showing the no-data view. Treating both alike would risk leaving orders on screen that the server has just said are not there. The header and footer report failure only for type 1, through the success flag that the refresh layout's finish methods accept; type 2 finishes as it does now.

An empty answer currently goes through getError(2). For page 1 the outcome stays the no-data view, but for a later page it only lowers pageNo, so every further pull requests the same empty page. An empty later page is really the end of the list. I handle it separately: pageTotal drops to pageNo and the footer says there is nothing more. If page 3 of 3 comes back empty, pageNo stays 2 and pageTotal becomes 2. A successful refresh takes the limit from the server again and clears the footer state, so this is not permanent. An answer without a data object is treated the same way, because the present branch already counts it as an empty list.

The other paging fault is repetition. Pages are cut by position, so if new orders come in ahead of the ones already read, the tail of page 1 moves into page 2. Suppose the list holds ids A and B and the next answer carries B and C. Today addData gives A, B, B, C. Comparing ids against the adapter's own rows before appending gives A, B, C.

I compute the known ids from the adapter each time and do not keep a set in a field. A stored set would have to be cleared wherever the list is, which is the same kind of parallel state that causes the present fault. The check covers only later pages and only rows from earlier answers, so page 1 is shown exactly as received. A row without an id is always kept, since nothing proves it is a repeat. If a whole page turns out to be repeats, nothing is appended but pageNo still advances, so the next pull moves on. Orders leaving the list between two requests can still cause a row to be missed; that cannot be seen from here, and a refresh puts it right.

Clearing the list has to reset the numbers along with it, so the two happen in one place. The footer's no-more-data state is cleared there too, otherwise a user who had reached the end could not pull up on the empty list. The same reset of the numbers belongs where initViews builds a fresh, empty adapter: today a fragment whose view is built again would ask for its old pageNo first. The first load now names page 1 explicitly for the same reason.

One limit remains. The callbacks do not carry a page number, so an answer is taken to be for requestedPage. If a refresh overtakes a running load-more, the late page is still treated as page 1, much as today. The refresh layout probably keeps the two gestures apart, and a full cure needs the presenter contract to pass the page along, which goes beyond this class.

Callers notice nothing in the signatures. MainActivity builds the fragment with no arguments and the view callbacks keep their names and parameters, so the presenter can go on calling them as it does. The changed results are the ones a user sees in the list, the header and the footer.

Tests should pin the states, not only the calls. With pages 1 to 3 loaded, a refresh followed by getError(1) must leave the row count alone, and the next pull-up must not request page 2. With nothing loaded, getError(1) must show the error view and a pull-up must request page 1. getError(2) on page 1 must still clear the rows. An overlapping page 2 must append only the unseen orders, and an empty page 3 must stop further requests until a refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab. It embeds NewHomeFragment in fl_web, requests the banner and the open
  * orders through HomePresenter, and handles the answers in banner_get_list, order_get_list and
- * getError. pageNo and pageTotal are shared by the refresh and load-more listeners and by those
- * callbacks: refresh resets pageNo to 1, load-more raises it, and a failed later page lowers it
- * again.
+ * getError. requestedPage is the page last asked for, and pageNo is the last page whose rows are
+ * in the list. The listeners only set requestedPage; pageNo moves when rows arrive or the list is
+ * cleared, so a request that fails or never answers does not disturb the pages already loaded.
  */
 package com.syvolin.tech.main.tab1;
 
@@ -35,11 +35,15 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MainActivity's home tab: the first banner picture, the web home (NewHomeFragment) and the open
- * orders (status "1"), 20 per page; a row opens the order's details.
+ * orders (status "1"), 20 per page; a row opens the order's details. Loaded orders stay on screen
+ * when the request of a refresh fails.
  */
 public class HomeFragment extends BaseFragment<HomeContract.View, HomeContract.Presenter> implements HomeContract.View {
 
@@ -53,13 +57,17 @@
 
     private BaseQuickAdapter<OrderEntity, BaseViewHolder> mAdapter;
     /**
-     * The page being shown or fetched. It is raised before a load-more request and lowered again
-     * in getError if that page fails.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty.
+     */
+    private int pageNo = 0;
+    /**
+     * The page last asked for. The callbacks do not say which page they answer, so they take it to
+     * be this one.
+     */
+    private int requestedPage = 1;
     /**
      * The highest page load-more may ask for, taken from the page info of each non-empty answer;
-     * it is 1 until the first such answer.
+     * it is 1 while the list is empty, and an empty later page lowers it to pageNo.
      */
     private int pageTotal = 1;
 
@@ -84,6 +92,8 @@
         // commitNow adds the web home at once instead of queuing the transaction, and fl_web must
         // exist in fragment_tab1_home.
         getChildFragmentManager().beginTransaction().add(R.id.fl_web, new NewHomeFragment()).commitNow();
+        // The new adapter holds no rows, so paging starts over with it.
+        resetPaging();
         mAdapter = new BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_tab1_home) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, OrderEntity item) {
@@ -111,27 +121,35 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
-            initList();
+            initList(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Example: with pageTotal 3, pulls on pages 1 and 2 fetch pages 2 and 3, and a pull
-            // while on page 3 only marks the footer as having no more data.
+            // while on page 3 only marks the footer as having no more data. On an empty list
+            // pageNo is 0, so a pull asks for page 1.
             if (pageNo >= pageTotal) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNo++;
-                initList();
+                initList(pageNo + 1);
             }
         });
         mPresenter.banner_get_list();
-        initList();
-    }
-
-    private void initList() {
-        // Asks for status "1" orders with an empty second argument at the current pageNo, sent as
-        // text.
-        mPresenter.order_get_list("1", "", pageNo + "");
+        initList(1);
+    }
+
+    private void initList(int page) {
+        // Asks for status "1" orders with an empty second argument, the page being sent as text.
+        // pageNo stays as it is until the rows arrive.
+        requestedPage = page;
+        mPresenter.order_get_list("1", "", page + "");
+    }
+
+    /**
+     * Puts the page numbers back to those of an empty list.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        pageTotal = 1;
     }
 
     @Override
@@ -149,41 +167,78 @@
     public void order_get_list(BaseListEntity datas) {
         List<OrderEntity> list = datas.getData() == null ? null : datas.getData().getDatalist();
         if (list != null && list.size() > 0) {
-            // pageTotal changes only on a non-empty answer, so an empty answer keeps the previous
-            // limit.
             pageTotal = datas.getData().getPage().getTp();
-            if (pageNo == 1) {
+            pageNo = requestedPage;
+            if (requestedPage == 1) {
                 mAdapter.setList(list);
+                // Both are stopped because a pull-up on an empty list asks for page 1 as well.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 // Clears a no-more-data state left by an earlier load-more, so paging works again
                 // after a refresh.
                 refreshLayout.setNoMoreData(false);
             } else {
-                mAdapter.addData(list);
+                mAdapter.addData(withoutLoaded(list));
                 refreshLayout.finishLoadMore();
             }
+        } else if (requestedPage == 1) {
+            // An empty or missing first page means there are no open orders.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            clearOrders(2);
         } else {
-            // An empty or missing list counts as type 2: page 1 shows the no-data view, and a
-            // later page just undoes its step.
-            getError(2);
-        }
-    }
-
-    /**
-     * 1: the request failed; 2: refused or no rows. Either way page 1 shows the matching empty view.
+            // An empty or missing later page means the list ends at pageNo; the next successful
+            // refresh sets the limit anew.
+            pageTotal = pageNo;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Leaves out the orders that earlier pages already brought. Pages are cut by position, so an
+     * order moves to a later page when new ones come in ahead of it.
+     */
+    private List<OrderEntity> withoutLoaded(List<OrderEntity> list) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (OrderEntity item : mAdapter.getData()) {
+            loadedIds.add(item.getId());
+        }
+        List<OrderEntity> fresh = new ArrayList<>();
+        for (OrderEntity item : list) {
+            Object id = item.getId();
+            // A row without an id cannot be recognised as a repeat, so it is kept.
+            if (id == null || !loadedIds.contains(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Empties the list and shows the empty view for the type, as numbered in getError.
+     */
+    private void clearOrders(int type) {
+        resetPaging();
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(type == 1 ? mErrorView : mNoDataView);
+        // Lets a pull-up ask for page 1 even if the end of the list had been reached before.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 1: the request failed; 2: refused or no rows. On page 1 type 2 always shows the no-data view,
+     * and type 1 shows the error view only if no orders are loaded.
      */
     @Override
     public void getError(int type) {
-        // Both are stopped because the failure may belong to either a refresh or a load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (pageNo == 1) {
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(type == 1 ? mErrorView : mNoDataView);
-        } else {
-            // Undoes the increment from the load-more listener, so the next pull asks for the same
-            // page again; for example, a failed page 3 leaves pageNo at 2.
-            pageNo--;
+        // Both are stopped because the failure may belong to either a refresh or a load-more. A
+        // failed request is shown as failed in the header or footer.
+        refreshLayout.finishRefresh(type != 1);
+        refreshLayout.finishLoadMore(type != 1);
+        // Otherwise the rows and pageNo stay, so the next pull asks for the same page again; for
+        // example, a failed page 3 leaves pageNo at 2.
+        if (requestedPage == 1 && (type != 1 || pageNo == 0)) {
+            clearOrders(type);
         }
     }
 
